Saving a job line in the job details screen has two copies of the same follow-up logic. After a quantity or a container number is confirmed with Done, the code shows the save-error dialog, or the automatic-end dialog, or scrolls to and clicks the next open line. That code is written out twice, nearly word for word. The cache key for waybills and container numbers stored for lines without a detail row is also built by hand in four places. The writers and the reader must agree on that key exactly. Both should live in one place, with no change in behaviour.

The editor action listener handles the Done action for two kinds of field. One is the quantity field. The other is the container number field. Each case first does its own save. The quantity case calls saveJobDetailToDB and then marks the adapter line completed and sets its quantity. The container case calls cacheSavePrUpdateDbContainerNo and then sets the container number on the line.

After that, both cases run the same block. If error is set, the save-error dialog is shown. Otherwise gridAdapter.areWeDone() decides whether the automatic-end dialog with finishedDialog appears. If the job is not done, the code asks getPositionOfNextAvailable for the next open line after the saved position and smooth-scrolls to it. After 400 ms it looks up that child relative to the first visible position, resets clicked and performs a click.

The two copies are identical apart from a comment that sits only in the quantity case. They are about twenty lines each, and any later change to the follow-up has to be made twice. Examples are a different delay or a different dialog icon. A mismatch between the two fields would be easy to miss.

The second duplication is the cache key. When no detail row exists yet for the registration and line, a waybill or container number is parked in Cache. The key is prefix plus line key plus "-" plus order number. cacheSaveOrUpdateDbWaybill and cacheSavePrUpdateDbContainerNo each build that string. The loop in createFragmentView builds it twice more to read the values back. Nothing but matching string concatenation ties the writers to the reader. If one site changes its spelling, parked values silently stop coming back after the view is recreated. That is a coupling worth making structural.

My plan is to move the shared follow-up into one private method, afterLineSaved. It takes the saved position and the error flag. Both switch cases then end with the same single call before their break. Each case keeps its own save and its own adapter update, because those really differ.

For the key, I add a private method, lineCacheKey. It takes a prefix and the JobDetails line and returns the concatenated key. The two save methods and the createFragmentView loop all use it. I put it next to the ContainerCachePrefix constant, so the key format and its prefixes are read together.

I also considered merging the two cache save methods into one method with a flag choosing UpdateContainerNo or UpdateWayBill. I am not doing that here. The only real difference between those methods is which DAO update runs, and a flag or a compare on the prefix string would make them harder to read, not easier. Sharing the key is the part that carries risk. It is the smaller change and keeps both methods obvious.

For the same reason I leave the scroll-and-click code in startOrder and the global layout listener alone. Those differ in real ways. startOrder clicks immediately with no delay. The layout listener clicks only once loaded is set. Forcing them into afterLineSaved would change when they click.

The helper keeps the exact order of checks. error comes first, areWeDone is called only when there was no error, and then the move to the next line. In the quantity case, postion can still be -1 when the tag cast throws. That case still lands in the error branch, which never reads the position, so passing -1 is harmless.

The runnable computes newPosition minus getFirstVisiblePosition when it runs. That is the same as the current firstPos and realPos pair folded into one expression, so a row that scrolled off screen still gives null and is skipped. The comment about the 400 ms delay and resetting clicked moves into the helper's javadoc, so the explanation stays with the code. The javadoc on areWeDone says the adapter check decides after each save whether to show the automatic-end dialog, and that stays true.

Take a quantity of "abc" typed on line position 3. Today Double.parseDouble throws, error becomes true, and the save-error dialog is shown. After the change the catch still sets error, afterLineSaved(3, true) shows the same dialog, and nothing scrolls. Now take "5" on position 3 where the next open line is 6 and the job is not done. Both versions save, mark the line completed, scroll to 6, and after 400 ms click child 6 minus the first visible position.

For the key, take a line with key "12" and an order number of "A100". The waybill key today is "waybill-12-A100" and the container key is "containerNo-12-A100". lineCacheKey(WayBillCachePrefix, line) and lineCacheKey(ContainerCachePrefix, line) give exactly the same strings. That matters because values may already be in Cache when the view is rebuilt, and the stored format must not move. lineCacheKey still reads currentJob.getOrderNo() at call time. A missing job therefore still throws inside the createFragmentView try block and still ends in the empty errorMessage, as before.

No caller outside this class is touched. Main uses only public methods such as areWeDone, refreshGrid, startOrder and addJobDetailAndUpdateView, and none of them changes. The two cache save methods keep their names and signatures. Only one line inside each of them changes.

A test should pin down two things. First, confirming Done on a quantity field and on a container field leads to the same outcome for the same adapter state: the error dialog on a failed save, the automatic-end dialog when areWeDone is true, and otherwise a click on the next open line. Second, a waybill or container parked in Cache for a line without a detail row is read back onto that line after the view is recreated, under the same key as before.

@@ -273,8 +273,8 @@
 			// empty waybill, while a cached container always replaces the line's value.
 			for (Map.Entry<Integer, JobDetails> entry : details.entrySet()) {
 				Cache.getInstance().removeFromCache("DET ER DENNE SOM BURDE BLIVE KØRT.... men det kan jeg jo ikke styre på denne måde");
-				String key = WayBillCachePrefix + entry.getValue().getKey() + "-"+ currentJob.getOrderNo();
-				String containerkey = ContainerCachePrefix + entry.getValue().getKey() + "-"+ currentJob.getOrderNo();
+				String key = lineCacheKey(WayBillCachePrefix, entry.getValue());
+				String containerkey = lineCacheKey(ContainerCachePrefix, entry.getValue());
 				String wayBillCache = (String) Cache.getInstance().getFromCache(key);
 				String containerCache = (String) Cache.getInstance().getFromCache(containerkey);
 				if (wayBillCache != null && entry.getValue().getWayBill() == null) {
@@ -681,32 +681,7 @@
 								} catch (Exception ex) {
 									error = true;
 								}
-								if (error) {
-									createAlertDialog(R.string.dialog_error_title, R.string.dialog_jobdetail_save_error_message, R.drawable.ic_dialog_info, null, R.string.btn_Ok);
-								} else {
-									if (gridAdapter.areWeDone()) {
-										createAlertDialog(R.string.dialog_automatic_end_title, R.string.dialog_automatic_end_message, android.R.drawable.ic_dialog_info, finishedDialog, R.string.btn_Ok);
-									} else {
-										// The next open line after this one is scrolled to, and it
-										// is clicked after 400 ms so the scroll can settle before
-										// its child view is looked up. clicked is reset so that
-										// the focus listener may click again.
-										final int newPosition = gridAdapter.getPositionOfNextAvailable(postion);
-										gridView.smoothScrollToPosition(newPosition);
-										gridView.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												int firstPos = gridView.getFirstVisiblePosition();
-												int realPos = newPosition - firstPos;
-												View v = gridView.getChildAt(realPos);
-												if (v != null) {
-													clicked = false;
-													v.performClick();
-												}
-											}
-										}, 400);
-									}
-								}
+								afterLineSaved(postion, error);
 								break;
 							}
 							case R.id.jobdetails_listview_containerNo: {
@@ -728,28 +703,7 @@
 								} catch (Exception ex) {
 									error = true;
 								}
-								if (error) {
-									createAlertDialog(R.string.dialog_error_title, R.string.dialog_jobdetail_save_error_message, R.drawable.ic_dialog_info, null, R.string.btn_Ok);
-								} else {
-									if (gridAdapter.areWeDone()) {
-										createAlertDialog(R.string.dialog_automatic_end_title, R.string.dialog_automatic_end_message, android.R.drawable.ic_dialog_info, finishedDialog, R.string.btn_Ok);
-									} else {
-										final int newPosition = gridAdapter.getPositionOfNextAvailable(postion);
-										gridView.smoothScrollToPosition(newPosition);
-										gridView.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												int firstPos = gridView.getFirstVisiblePosition();
-												int realPos = newPosition - firstPos;
-												View v = gridView.getChildAt(realPos);
-												if (v != null) {
-													clicked = false;
-													v.performClick();
-												}
-											}
-										}, 400);
-									}
-								}
+								afterLineSaved(postion, error);
 								break;
 							}
 							}
@@ -761,6 +715,34 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Shared ending for a quantity or container number confirmed with Done. A failed save shows
+	 * the save-error dialog. Otherwise, when every line is done the automatic-end dialog is shown;
+	 * if not, the next open line after position is scrolled to, and it is clicked after 400 ms so
+	 * the scroll can settle before its child view is looked up. clicked is reset so that the focus
+	 * listener may click again.
+	 */
+	private void afterLineSaved(int position, boolean error) {
+		if (error) {
+			createAlertDialog(R.string.dialog_error_title, R.string.dialog_jobdetail_save_error_message, R.drawable.ic_dialog_info, null, R.string.btn_Ok);
+		} else if (gridAdapter.areWeDone()) {
+			createAlertDialog(R.string.dialog_automatic_end_title, R.string.dialog_automatic_end_message, android.R.drawable.ic_dialog_info, finishedDialog, R.string.btn_Ok);
+		} else {
+			final int newPosition = gridAdapter.getPositionOfNextAvailable(position);
+			gridView.smoothScrollToPosition(newPosition);
+			gridView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					View v = gridView.getChildAt(newPosition - gridView.getFirstVisiblePosition());
+					if (v != null) {
+						clicked = false;
+						v.performClick();
+					}
+				}
+			}, 400);
+		}
+	}
 
 	/**
 	 * Average cell height is grid height divided by visible rows; for example 800 px with 4 rows
@@ -921,6 +903,14 @@
 	private static final String ContainerCachePrefix = "containerNo-";
 
 	/**
+	 * Cache key for a value of a line that has no detail row yet: prefix + line key + "-" + order
+	 * number. The save methods write under it and createFragmentView reads back under it.
+	 */
+	private String lineCacheKey(String prefix, JobDetails job) {
+		return prefix + job.getKey() + "-" + currentJob.getOrderNo();
+	}
+
+	/**
 	 * Without a detail row for this registration and line, the value is kept in Cache under the
 	 * key read back in createFragmentView; otherwise it is written to that row, and success needs
 	 * at least one updated row. A null job or any exception returns false.
@@ -932,7 +922,7 @@
 				RouteScheduleJobRegDetail detail = DaoFactory.getInstance().getRouteScheduleJobRegDetailDao().getSingleByJobRegGuidAndjobDetail(currentJobReg.getRegGuid(), job.getKey());
 				if (detail == null) {
 					// Gem det i cache
-					String container_key = ContainerCachePrefix + job.getKey() + "-"+currentJob.getOrderNo();
+					String container_key = lineCacheKey(ContainerCachePrefix, job);
 					Cache.getInstance().addToCache(container_key, container);
 					updated = true;
 				} else {
@@ -962,7 +952,7 @@
 				RouteScheduleJobRegDetail detail = DaoFactory.getInstance().getRouteScheduleJobRegDetailDao().getSingleByJobRegGuidAndjobDetail(currentJobReg.getRegGuid(), job.getKey());
 				if (detail == null) {
 					// Gem det i cache
-					String key = WayBillCachePrefix + job.getKey() + "-"+currentJob.getOrderNo();
+					String key = lineCacheKey(WayBillCachePrefix, job);
 					Cache.getInstance().addToCache(key, waybill);
 					updated = true;
 				} else {
